Regrouping the monitoring page's sites gets disproportionately slow as a company gains groups. Every site is compared against the groups built so far, so a company with many small groups pays roughly the square of its site count, and this is repeated whenever the sites are regrouped. Finding a site's group should cost about the same however many groups exist. Group order, site order within a group and the effect of each filter must stay as they are. One difference is acceptable: sites lacking a group name or id may be grouped together instead of failing.

regroupSites empties groupedSites and walks siteDetailsList, asking findGroupIndex for each site whether its group already exists. findGroupIndex answers by scanning groupedSites from the start, comparing the group name and then the group id, and returning -1 after the last entry. The cost of one site therefore grows with the number of groups already collected, and the whole pass is quadratic when groups are numerous and small. Regrouping probably runs on the main thread, since it ends up refreshing an adapter, so that time comes straight out of the interface's responsiveness.

Take 300 sites, each in its own group, with sortType 0. The first site scans nothing, the second scans one group, and the last scans 299, which makes 44,850 name comparisons before the adapter is touched. With a hash table from group to position, the same input takes 300 lookups and 300 insertions. With only a handful of groups the difference is negligible, so this matters for companies with a long tail of groups, not for every user.

I keep findGroupIndex with its signature and its meaning, a position in groupedSites or -1, because it is public and regroupSites already reads naturally around it. Only the way it finds the answer changes: it looks the site up in groupIndexes. Replacing groupedSites itself with a linked map would also give quick lookups, but that field is a public list. A test reads the group names from it in order, expecting 一号片区, 未分组 and 园区片区, so the list has to remain the thing that is exposed.

The key has to carry both the name and the id, because two groups sharing a name but not an id are separate today. Joining the two into one string would need a separator that can never occur in a name, so I use a two-element list, whose equals and hashCode already cover both values. It costs two small allocations per lookup, the list and its backing array, which is cheap beside a scan. Building it in one helper, groupKey, keeps the lookup and the insertion from drifting apart.

The delicate part is when to record a position. A new group object is created before the filter is applied, and it joins groupedSites only if its first site passes. Recording it unconditionally would leave a position pointing at a group that was dropped. After the filter branches, the group's own list tells me what happened: if it holds the site, the group has just been appended and sits at size minus one; if it is empty, nothing is recorded.

The sites A in g1, B in g2 and C in g1 show both cases. With sortType 0, A records g1 at 0, B records g2 at 1, and C finds 0, giving g1 with A and C followed by g2 with B, exactly as the scan does. With sortType 1 and only C alarming, A and B leave empty groups and record nothing, so C still gets -1, creates g1 and records it at 0. Both versions end with g1 holding only C.

Missing values behave differently. The scan calls equals on the site's own name, so a site with a null name fails as soon as any group exists, and a null id fails once a name matches. A list key accepts nulls, so such sites now group with others carrying the same values. I consider that harmless, but the comment demanding non-null values becomes false and has to be rewritten. The other new obligation is that groupIndexes and groupedSites change together, so both are cleared at the start of regroupSites, and the field's comment says so. Any code that alters groupedSites directly would put them out of step; whether such code exists still has to be checked.

A test should pin group order and site order for interleaved groups, two groups with equal names and different ids staying apart, and a filter whose only matching site comes after a non-matching one of the same group. Regrouping twice with different filters is worth covering too, since stale positions from the first pass would show up there. A timing assertion would be fragile, so I would leave it out.

@@ -35,7 +35,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.ApiResponse;
@@ -81,6 +84,12 @@
      * changing a site's fields also changes what the groups show.
      */
     public List<CompanyMonitorSiteBottomBean> groupedSites = new ArrayList<>(); // 按组分开的站点
+    /**
+     * Position of each group in groupedSites, keyed by groupKey. regroupSites clears and fills it
+     * along with groupedSites and findGroupIndex answers from it, so the two must always change
+     * together.
+     */
+    private final Map<List<Object>, Integer> groupIndexes = new HashMap<>(); // 组在groupedSites中的下标
 
     /**
      * Both flags are reset in the monitor request's onStart, and each is set in its own request's
@@ -361,6 +370,7 @@
         // with sortType 1 and only C alarming, A and B each create a group that is discarded, and
         // C then finds no g1 group and creates [g1:[C]].
         groupedSites.clear();
+        groupIndexes.clear();
         for (CompanySiteDetailsListBean site : siteDetailsList) {
             int index = findGroupIndex(site);
             // A newly created group is added only when its first site passes the current filter,
@@ -389,6 +399,11 @@
                         groupedSites.add(group);
                     }
                 }
+                // An empty list means the filter rejected the site and the group was not added, so
+                // only a group that was just appended gets a position.
+                if (!group.getList().isEmpty()) {
+                    groupIndexes.put(groupKey(site), groupedSites.size() - 1);
+                }
             } else {
                 CompanyMonitorSiteBottomBean group = groupedSites.get(index);
                 if (null == group) return;
@@ -442,15 +457,19 @@
      * 寻找site的组下标
      */
     public final int findGroupIndex(CompanySiteDetailsListBean site) {
-        // A group matches only when both its name and its id equal the site's; equals is called on
-        // the site's values, so each site needs a non-null group name and group id.
-        for (int i = 0; i < groupedSites.size(); i++) {
-            if (site.getGroupName().equals(groupedSites.get(i).getGroupName())
-                    && site.getGroupId().equals(groupedSites.get(i).getGroupId())) {
-                return i;
-            }
-        }
-        return -1;
+        // A hash lookup, so the cost does not grow with the number of groups; -1 means the site's
+        // group is not in groupedSites.
+        Integer index = groupIndexes.get(groupKey(site));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * 站点所属组的键
+     */
+    private List<Object> groupKey(CompanySiteDetailsListBean site) {
+        // Two keys are equal only when both the group name and the group id are equal; a null
+        // value matches only another null.
+        return Arrays.asList(site.getGroupName(), site.getGroupId());
     }
 
     /**
